In the circle members row, one member whose state has no user stops the whole row from being built. Every later member disappears without a trace, the counter bubble never appears, and the hint line keeps the wrong colour for its screen variant. An avatar that fails to load does the same. One bad member should cost only their own face: the others should still appear, up to five, and the counter should include everyone in the circle who is not pictured. The old row should stay until the new avatars are ready. Circles whose members all load must look the same as today.

The row is built in one loop over the ordered member states, and that loop both fetches data and creates views. In the avatar branch it calls `userState.getUser() ?: return@launch`, so a state without a user ends the entire coroutine instead of just that item. The avatars added before that point stay in the row, and nothing after it runs. The comment above the call says so itself, including that the variant colour step is skipped.

The result is a row that looks finished but is wrong. Take a circle of four members where the second state has no user. Today index 0 gets an avatar, index 1 hits the early return, and the row ends with one face. The third and fourth members are missing, and nothing in the row suggests that they exist. On a screen that presents the subscription as covering the circle, that is misleading.

A larger circle fares no better. With eight members and the third one lacking a user, the present loop leaves two faces. It never reaches index 5, so the bubble that should announce the remaining members is not created either. The bubble depends on the loop arriving at a fixed index, which only happens if all five earlier members resolve.

`MediaManager.getUserAvatar(user)` is a second way to reach the same outcome. If it throws for one member, the exception leaves the loop and ends the work in the same place. For the user looking at the row there is no difference between a missing user and an avatar that fails to load, so I want both cases to be handled alike, per member.

The smallest fix would be to replace `return@launch` with `continue`, but that is not enough. The loop uses the member's position in the list to decide who gets a face and where the bubble goes. In the circle of eight, skipping the third member would give four faces and then a bubble reading "+ 3", which accounts for seven people. In the circle of four, it would give three faces and no sign of the fourth member.

So the positions in the row have to be separated from the positions in the member list. I load the avatars first, walking the ordered states until five have been collected or the states run out. What remains is a simple subtraction: `hiddenCount` is the number of ordered states minus the number of avatars. The row then has one slot per avatar, plus one slot for the bubble when `hiddenCount` is above zero.

With these rules the circle of four gives three avatars and a `hiddenCount` of 1, so the row shows three faces followed by "+ 1". The circle of eight gives five avatars, taken from the first, second, fourth, fifth and sixth members, and a bubble reading "+ 3". In both cases faces and count add up to the size of the circle, which is the property I care about.

Healthy circles must not change. Eight members who all load give five avatars and "+ 3", and six give five avatars and "+ 1", exactly what `orderedUserStateList.size - 5` yields today. Four members who all load give a `hiddenCount` of 0, four slots and no bubble. The start margin still grows once per child, so the spacing follows the slots and a skipped member leaves no gap.

An alternative would be to draw a placeholder circle for a member without a user. I decide against it because there is no name or picture to put in it, and the bubble already has the meaning I need: people in the circle who are not pictured. If no avatar loads at all, the row is just the bubble with the full count, for example "+ 3" for three members. That is sparse but true.

The loading goes into its own function, `loadAvatars`, which I mark `suspend`. The calls to `getUser` and `getUserAvatar` are made from a coroutine today, and either of them may be a suspending function, so the modifier keeps both usable there. The function stops as soon as it has `MAX_AVATARS` entries, so members beyond the fifth face are not fetched merely to be counted. The list holds `Bitmap?`, so a null avatar, if `getUserAvatar` can return one, still takes a slot as it does now.

Each member gets a separate try block inside `loadAvatars`. A general `catch (e: Exception)` in a coroutine would also swallow cancellation, and the loop would then carry on for a screen that has gone away. I therefore catch `CancellationException` first and rethrow it. Any other exception is logged through `Logger.error`, with a message about a single member's avatar, and the loop moves on to the next state.

Loading up front also lets me move the moment at which the row is cleared. At present `removeAllViews` runs before any user is fetched, so a repeated call empties the row and then fills it as the data arrives. With the avatars in hand first, the old row stays until it can be replaced. If the fetching calls do suspend, this should also stop two overlapping calls from mixing their avatars, because clearing and refilling then probably happen without a suspension point between them.

Two comments become false and need to follow the code. The header says that the bubble appears once a sixth member exists, whereas it can now appear in a smaller circle. The comment on the bubble ties it to the sixth slot, whereas it now takes the slot after the last avatar. The two subscription layouts that hold a `CircleMembersView` should need no change, since only the contents of the row differ.

A test should fix the children of the row and the bubble text for a few circles. The important ones are four members with the second lacking a user, eight with the third lacking one, and a member whose avatar throws. Each should also check that the variant colour reaches the hint line. Circles of five, six and eight healthy members guard the present result, and a second call on the same view should show that the avatars do not pile up.

@@ -2,13 +2,15 @@
  * Builds a row of circle-member avatars under a hint line naming the circle, with every size and
  * spacing taken as a fraction of the screen's real height. initView does its work in a coroutine
  * launched on the caller's scope. It scales the hint text, fills in the circle name, and orders
- * the members with the current user first. It then clears and rebuilds the row with up to five
- * avatars, plus a counter bubble once a sixth member exists. Exceptions inside that coroutine are
+ * the members with the current user first. It then loads up to five avatars, passing over members
+ * whose avatar is unavailable, and only after that clears and rebuilds the row. A counter bubble
+ * at the end stands for every member who is not pictured. Exceptions inside that coroutine are
  * logged, not thrown.
  */
 package net.obvolio.familytracker.view.customview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -84,20 +87,26 @@
 
                 val orderedUserStateList = getOrderedUserStates(usersStates)
 
-                // Clearing first lets initView be called again without stacking a second set of
-                // avatars onto the first.
+                val avatars = loadAvatars(orderedUserStateList)
+
+                // Everyone in the circle who is not pictured, whether because the row is full or
+                // because their avatar is unavailable.
+                val hiddenCount = orderedUserStateList.size - avatars.size
+
+                // One slot per avatar, then one for the counter bubble if anyone is hidden, so the
+                // row never holds more than MAX_AVATARS + 1 children.
+                val slotCount = if (hiddenCount > 0) avatars.size + 1 else avatars.size
+
+                // The old row stays until the new avatars are loaded. Clearing it before adding
+                // lets initView be called again without stacking a second set of avatars onto the
+                // first.
                 binding.horizontalImagesView.removeAllViews()
 
                 // The start margin grows by 3% of screen height for each child. On a 2000px-tall
                 // screen the first child gets 60px, the second 120px and the sixth 360px, while
                 // every end margin stays 60px.
                 var currentMargin = 0
-                for ((index, userState) in orderedUserStateList.withIndex()) {
-                    // Only indexes 0 to 5 are used, so the row never holds more than six children.
-                    if (index > 5) {
-                        break
-                    }
-
+                for (index in 0 until slotCount) {
                     // Each item is a square 5% of the screen height, 100px on a 2000px screen.
                     val frameLayoutParams =
                         FrameLayout.LayoutParams(
@@ -105,10 +114,11 @@
                             (realScreenSize.height * 0.05).toInt()
                         )
 
-                    // The sixth slot shows a count instead of a face. With 8 members, indexes 0 to
-                    // 4 get avatars and this bubble reads "+ 3", covering the sixth through
-                    // eighth; with exactly six members it reads "+ 1".
-                    if (index == 5) {
+                    // The slot after the last avatar shows a count instead of a face. With 8
+                    // members, indexes 0 to 4 get avatars and this bubble reads "+ 3"; with
+                    // exactly six members it reads "+ 1". With 4 members, one of whom has no
+                    // avatar available, it sits at index 3 and reads "+ 1".
+                    if (index == avatars.size) {
                         // The margins sit on this wrapping frame, while the circle and text inside
                         // it get plain same-size params so they overlap exactly.
                         val framLayout = FrameLayout(context)
@@ -138,7 +148,7 @@
                         )
                         textView.gravity = Gravity.CENTER
                         textView.layoutParams = params
-                        textView.text = "+ " + (orderedUserStateList.size - 5)
+                        textView.text = "+ " + hiddenCount
                         // Only the count's colour follows dark mode here; the hint line's colour
                         // is set separately after the loop.
                         if (isDarkMode) {
@@ -164,12 +174,7 @@
                         circleImageView.setBorderColor(color)
                         circleImageView.borderWidth = 2.dpToPixels().toInt()
 
-                        // A state with no user ends the whole coroutine, not just this item:
-                        // avatars already added stay, while the rest of the row and the variant
-                        // colour step are skipped.
-                        val user = userState.getUser() ?: return@launch
-                        val avatar = MediaManager.getUserAvatar(user)
-                        circleImageView.setImageBitmap(avatar)
+                        circleImageView.setImageBitmap(avatars[index])
 
                         currentMargin += (realScreenSize.height * 0.03).toInt()
 
@@ -228,4 +233,37 @@
 
         return orderedUserStateList
     }
+
+    /**
+     * Loads avatars in the order given until MAX_AVATARS are found or the states run out. A state
+     * with no user, or whose avatar fails to load, is passed over and the next one takes its
+     * place: [A, B without a user, C] becomes the avatars of A and C.
+     */
+    private suspend fun loadAvatars(userStates: List<UserState>): List<Bitmap?> {
+        val avatars = arrayListOf<Bitmap?>()
+
+        for (userState in userStates) {
+            // Members beyond a full row are only counted, so there is no need to load them.
+            if (avatars.size == MAX_AVATARS) {
+                break
+            }
+
+            try {
+                val user = userState.getUser() ?: continue
+                avatars.add(MediaManager.getUserAvatar(user))
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole row, not this one member.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Couldn't load avatar of a circle member, cause: ${e.cause}", e)
+            }
+        }
+
+        return avatars
+    }
+
+    private companion object {
+        // Most faces shown in the row; the counter bubble comes on top of these.
+        const val MAX_AVATARS = 5
+    }
 }
